An update manifest can carry an explicit JSON null for its version name or notes, and today that comes through as the word "null" in text meant for users. Long notes can also end in half an emoji. Null notes should count as empty, a null version name should be refused as invalid metadata, and shortened notes should end on a whole character.

The parse function reads versionName with getString and notes with optString. On Android, org.json converts an explicit null to the four letters "null" in both calls, because only a missing key is treated as absent. For notes, the empty text that a missing field gets never applies. For versionName it is worse: "null" consists of letters and fits the pattern [0-9A-Za-z.+-]{1,40}, so the final require accepts it and the release probably gets shown as version null. The other text fields do not have this problem, since "null" is neither an allowed link nor 64 hex digits.

The second fault is in take(1500), which counts UTF-16 units. Notes of 1499 letters followed by one emoji have length 1501; the present line keeps 1500 units, and the last one is a lone high surrogate that renders as a broken glyph. With the new code the result is the 1499 letters. If the emoji follows 1498 letters, the length is exactly 1500 and the whole text is kept, as it is now. So the result is at most one unit shorter than before, and only when the last kept unit is a high surrogate.

For the version name I add an isNull check to the existing require instead of reading null as empty text through a shared helper. isNull is also true for a missing key, but getString has already thrown by then, so a missing versionName keeps its current JSONException and only the explicit null moves to "Invalid update metadata". Comparing the parsed string with "null" would be shorter, but it would also refuse a quoted "null", which is odd yet legal under the pattern. Notes are optional, so there isNull can cover missing and null together and return empty text. That logic goes into a small private function, as the surrogate check would make the constructor line hard to read. Notes that are neither null nor missing still go through optString, so any conversion it does today stays.

AppUpdater passes the downloaded manifest straight to parse, so the signature stays the same and the refusal uses an exception type and message that parse already produces. Tests should pin null notes giving empty text, missing notes still giving empty text, a null versionName throwing IllegalArgumentException, and emoji placed on both sides of the 1500 boundary. They should run against Android's own org.json, because other builds of that library may handle null differently and hide the fault.

@@ -18,6 +18,20 @@
 object UpdatePolicy {
  const val MANIFEST="https://vendor.example/fieldscan/update.json"
  const val LIMIT=150*1024*1024L
+ // Longest notes text kept, counted in UTF-16 units
+ private const val NOTES_LIMIT=1500
+
+ // Notes are optional, so a missing field and an explicit null both give empty text. optString alone
+ // would turn the null into the word "null".
+ private fun notes(o:JSONObject):String{
+  if(o.isNull("notes"))return ""
+  val text=o.optString("notes")
+  if(text.length<=NOTES_LIMIT)return text
+  // A high surrogate in the last kept place is half of a character, so the cut moves before it
+  val end=if(text[NOTES_LIMIT-1].isHighSurrogate())NOTES_LIMIT-1 else NOTES_LIMIT
+  return text.substring(0,end)
+ }
+
  // Only plain https release APK links on the update host are accepted
  fun allowed(url:String):Boolean=runCatching{val u=URI(url)
  // Port -1 means none was given, and any URI parse error yields false. The path regex admits one
@@ -26,10 +40,11 @@
 
  fun parse(json:String):UpdateRelease{val o=JSONObject(json)
  require(o.getInt("schema")==1&&o.getString("applicationId")=="ma.solutions99.fieldscan.beta"){"Invalid update channel"}
- // A missing notes field becomes empty text. The hash is lowercased so that uppercase hex still
- // passes the check below.
- val r=UpdateRelease(o.getInt("versionCode"),o.getString("versionName"),o.getString("apkUrl"),o.getString("sha256").lowercase(Locale.ROOT),o.getLong("bytes"),o.optString("notes").take(1500))
- require(r.code>0&&Regex("[0-9A-Za-z.+-]{1,40}").matches(r.version)&&allowed(r.url)&&Regex("[a-f0-9]{64}").matches(r.hash)&&r.bytes in 1..LIMIT){"Invalid update metadata"}; return r}
+ // A missing or null notes field becomes empty text. The hash is lowercased so that uppercase hex
+ // still passes the check below.
+ val r=UpdateRelease(o.getInt("versionCode"),o.getString("versionName"),o.getString("apkUrl"),o.getString("sha256").lowercase(Locale.ROOT),o.getLong("bytes"),notes(o))
+ // getString reads an explicit null as the word "null", which the version pattern would accept
+ require(!o.isNull("versionName")&&r.code>0&&Regex("[0-9A-Za-z.+-]{1,40}").matches(r.version)&&allowed(r.url)&&Regex("[a-f0-9]{64}").matches(r.hash)&&r.bytes in 1..LIMIT){"Invalid update metadata"}; return r}
  // Checks size, checksum, package name, version and signing certificates against the installed app
  fun verify(context:Context,file:File,r:UpdateRelease){if(file.length()!=r.bytes||sha(file)!=r.hash)throw IllegalArgumentException("Update checksum failed. Download again.")
  val candidate=context.packageManager.getPackageArchiveInfo(file.path,PackageManager.GET_SIGNING_CERTIFICATES)?:throw IllegalArgumentException("Invalid Android package")
